The care-team list always shows every member it is given, in the order it is given. On a large team, a patient looking for one person, or for everyone with a certain role, has to scroll through all the rows. The screen that owns the list should be able to narrow it by typed text. A member stays when each typed word occurs in their displayed name or role, whatever the word order or letter case. Empty or blank text brings back the full list. Screens that never search must behave exactly as they do today.

The adapter is handed a list of care-team members and treats that list as the rows themselves. The row count is `teamMembers.size()`, and the member for a row is `teamMembers.get(position)`. Nothing sits between the data and the display, so there is no way to ask for fewer rows without handing over a different list. A screen that wants a search box has to filter the data itself, and in doing so rebuild the displayed name, because the first and last name are joined only while a row is being bound.

That last point is why I think the search belongs here. What a patient types is a guess at what they see on the row: the full name in `txtName` and the role in `txtProfile`. This class is the one that decides what those two texts are, so it can compare the typed text with exactly the same strings. I put the joining of first and last name into one small helper, `getDisplayName`, used by both the binding and the matching, so the two cannot drift apart.

The main design question is how to hold the narrowed rows without disturbing callers who never search. The constructor keeps the caller's own list rather than a copy, so a screen can probably add members to that list later and then notify the adapter. If I copied the members into a second list up front, those additions would silently stop showing. Instead I keep `matchingMembers` as null while no search is active, and `getShownMembers` then returns `teamMembers` itself. Row count and row lookup go through that one method, so they always agree on which list is on display.

The other obvious way is to remove non-matching members from `teamMembers`. I reject it because the list belongs to the caller, and because clearing the search would then need the lost members back. Android's `Filterable` interface is another option, with its background filtering and result publishing. A care team is a short list of objects already in memory, so a direct loop is easier to follow and has no window in which stale results can arrive after newer ones.

For the matching rule I split the text on whitespace and require every word to occur in the name or in the role. Treating the text as one piece would be simpler but awkward: "lopez ana" would miss Ana Lopez, and "ana nurse" would find nobody, since name and role are separate strings. Requiring all words rather than any of them means that typing more always narrows the list, which is what people expect from a search box. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter.

Take three members: Ana Lopez with the role "Nurse", Mark Olsen with the role "Cardiologist", and Maria Lopez with a null role. Today the count is 3 and position 0 is Ana, whatever the patient is looking for. With the search text "Lopez NUR", the words become "lopez" and "nur". Ana has the first in her name and the second in her role, so she stays. Mark has neither. Maria has "lopez" but no role to hold "nur", so she drops out. The count becomes 1 and position 0 is Ana. With "olsen" alone the count is also 1, but position 0 is now Mark.

Null and blank input need care. A null search text, an empty one and one made only of spaces all become the empty string after trimming, and all of them return the adapter to the full list. The trimming also matters for the split, because leading spaces would otherwise yield an empty first word. A member with a null role binds today without complaint, since a text view accepts null, so the matching must not fail on one either; I treat the role as empty and let the name decide. A null last name shows as "Ana null" today, and I leave that display as it is.

The matches are picked when the search runs, so a member added to the caller's list during an active search appears only once the search is run again. I state that in the method's comment instead of watching for data changes, which would be a lot of machinery for one list. Another limit is that accents are compared literally, so "jose" does not find "José". That can be refined later without altering how a screen uses the search.

Since the whole set of rows may change at once, the method ends with `notifyDataSetChanged`. Binding still starts from a single `member` variable, so the name, role and picture all follow the narrowed list. The arrow's tap handling most likely uses that same variable, and I need to check that it does not go back to the position in the full list, or a narrowed row would open someone else's profile.

A test should pin down the three-member example above, including the count and which member sits at position 0. It should also check that reversed word order gives the same result, that null and "   " both restore a count of 3, and that a null role raises nothing. One more case is worth having: without any search, adding a member to the list passed to the constructor raises the count, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists care-team members with their full name, role and picture, and opens
  * ProviderProfileActivity for a member when the row's arrow is tapped. The picture URL is built
- * from the member's performerId and loaded through Glide.
+ * from the member's performerId and loaded through Glide. A text search can narrow the rows by
+ * name and role.
  */
 package com.valralio.curapatient.adapters;
 
@@ -21,16 +22,69 @@
 import com.valralio.curapatient.activity.ProviderProfileActivity;
 import com.valralio.curapatient.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTeamFirst extends RecyclerView.Adapter<AdapterTeamFirst.ViewHolder> {
 
     Context context;
     List<TeamMember> teamMembers;
 
+    // Members found by the active search, or null while no search is active.
+    private List<TeamMember> matchingMembers;
+
     public AdapterTeamFirst(Context context, List<TeamMember> teamMembers) {
         this.context = context;
         this.teamMembers = teamMembers;
+    }
+
+    /**
+     * Narrows the rows to the members that match the query. Every word of the query has to occur
+     * in the member's displayed name or role, in any order and any letter case. A null or blank
+     * query shows all members again. The matches are picked at the time of the call, so search
+     * again after changing the member list.
+     */
+    public void search(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matchingMembers = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<TeamMember> matches = new ArrayList<>();
+            for (TeamMember member : teamMembers) {
+                if (matchesAll(member, words)) {
+                    matches.add(member);
+                }
+            }
+            matchingMembers = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(TeamMember member, String[] words) {
+        String name = getDisplayName(member).toLowerCase(Locale.ROOT);
+        // A member without a role can still be found by name.
+        String role = member.getRole() == null ? "" : member.getRole().toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!name.contains(word) && !role.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The displayed name is the first and last name joined by one space.
+    private String getDisplayName(TeamMember member) {
+        return member.getFirstName() + " " + member.getLastName();
+    }
+
+    // Without a search this is the caller's own list, so changes made to it still show.
+    private List<TeamMember> getShownMembers() {
+        return matchingMembers == null ? teamMembers : matchingMembers;
     }
 
     @Override
@@ -42,10 +96,9 @@
     @Override
     public void onBindViewHolder(AdapterTeamFirst.ViewHolder viewHolder, int position) {
 
-        TeamMember member = teamMembers.get(position);
+        TeamMember member = getShownMembers().get(position);
 
-        // The displayed name is the first and last name joined by one space.
-        viewHolder.txtName.setText(member.getFirstName() + " " + member.getLastName());
+        viewHolder.txtName.setText(getDisplayName(member));
         viewHolder.txtProfile.setText(member.getRole());
 
         setPerformerImage(member.getPerformerId(), viewHolder.imageMember);
@@ -72,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return teamMembers.size();
+        return getShownMembers().size();
     }
 
     /**
